The launch task for the vendor's management client does not always reach a finished state. When the GUI service is unavailable, or the run breaks off with an exception such as the one an empty target list causes, the overall progress never gets to 100%, although other runs that launch nothing do report it. Cancelling has a similar gap: if the progress update fails, the execution status is never set. Every run should end at 100% and leave its exit trace, and a cancelled task should get its status even when progress reporting fails. Existing error logging should stay.

The last thing execute does inside its outer try is write the exit log and call updateProgress with "PROGRESSCATEGORYOVERALL" and 100L. The comment there states the intent: a run that launches nothing is still meant to report 100%. That only holds for paths that walk down to the bottom of the block. Anything that leaves earlier misses both calls.

There are two ways to leave early. The first is the bare return when the GUI service is null, right after the message that the JWS task cannot be executed. The second is any exception that reaches the outer catch, which logs, prints the stack trace and finishes. The existing comments admit both gaps, so this is known behaviour, but it contradicts the stated intent. A console watching this task probably keeps showing it as running, since nothing later in the method completes the progress.

Take a context whose getTargets returns an empty list. Today targetList.get(0) throws an IndexOutOfBoundsException, the outer catch logs "Exception " plus its message, and the method ends with no exit log and no progress update. With the completion moved into a finally block, the same error is logged first, then the exit entry is written if FINER is on, and then updateProgress receives 100L. The error record is unchanged; the task simply no longer stays open.

Now take a run in which the GUI service comes back null. Today the FINEST message is written if that level is enabled, and the return leaves the method at once, so progress stays wherever it was. Under the new code the return stays as it is, but the finally block runs on the way out and completes the progress. I prefer that to restructuring the branch, because the return is still the clearest way to say that nothing more can be done there.

The alternative the code itself suggests is to repeat the updateProgress call before the return and again in the catch. That would fix the two exits I know about and leave the next early return someone adds with the same fault. Another option is to test for an empty target list ahead of get(0), but that covers a single cause, and it would also turn something logged as an error today into something quieter. A finally block covers every exit and leaves the reporting of causes alone.

Moving the completion out of the try has one consequence I have to handle. At present an exception from updateProgress is caught by the outer catch and logged, and never reaches the caller of execute. Code in a finally block is no longer protected by that catch, so the completion needs its own try and catch with the same error call and stack trace. Without it, a failing progress update would start escaping from execute, which would be a new failure for whoever runs the task. The nested catch also keeps such a failure from masking an Error already on its way out.

On a normal run the order stays the same: the exit log first, then the progress update, once each. The visible differences are on the abnormal paths, where the exit entry now appears after the error entry and progress goes to 100%. I considered also setting a failure status there, but the only status value at hand is the -2 used on termination, and I have no basis for applying it to a failed launch. Reaching 100% without a launch is already how the method treats its other empty outcomes.

terminateExecution has the same weakness in miniature. It calls updateProgress and then setStatusForExecution(-2) inside one try, so if the first call throws, the exception is logged and the second never happens. For a cancelled task the status is arguably the more important of the two. Giving each call its own try means that a failing progress update is logged and -2 is still set. When both succeed, the order remains progress first, status second.

I keep the two methods separate instead of sharing a helper. They take different context types, IUserInterfaceActivationContext and IActivationContext, and while the first probably extends the second, that still has to be checked, and a few repeated lines cost less than relying on it. The comments on the target list and on the null GUI service describe the skipped update, so they become false and need rewording, and the method description of execute should state the guarantee.

A test should use a stub context that records its calls. An empty target list and a null GUI service should each give exactly one updateProgress call with 100L, and so should an ordinary run, to guard against completing twice. A context whose updateProgress throws must not let the exception out of execute, and terminateExecution on such a context must still record setStatusForExecution with -2.

@@ -105,6 +105,9 @@
 
   /**
    * Launches the vendor management application for the first target.
+   * <p>
+   * The overall progress is set to 100% however the run ends: after a launch, when there is
+   * nothing to launch, when the GUI service is missing, and after an exception.
    * 
    * @param context the activation context
    */
@@ -117,7 +120,7 @@
 
           List<IManageableElement> targetList = context.getTargets();
           // Only the first target is used. An empty target list throws here; the outer catch logs
-          // it, and the progress update is skipped.
+          // it, and the finally block still completes the progress.
           IManageableElement me = targetList.get(0);
 
           List <Property> launchVendorSoftware = null;
@@ -158,8 +161,9 @@
                                       if (logUtils.isLoggable(Level.FINEST)) {
                                           logUtils.message(CLASSNAME,METHODNAME,"Unable to execute JWS task.  GUI Service retrieved is null!");
                                       }
-                                      // Returning here also skips the exit log and the final 100%
-                                      // progress update below.
+                                      // Nothing can be launched without the GUI service. The
+                                      // finally block below still writes the exit log and sets
+                                      // the progress to 100%.
                                       return;
                                   } 
                                   else {
@@ -191,16 +195,24 @@
               logUtils.message(CLASSNAME,METHODNAME,"IManageableElement returned null");
           }
    
-          // Reached after a launch and after every path that launches nothing, so the task still
-          // reports 100% progress in those cases.
-          if (logUtils.isLoggable(Level.FINER)) {
-              logUtils.exit(CLASSNAME,METHODNAME);
-          }
-          //set the progress to 100%
-          context.updateProgress("PROGRESSCATEGORYOVERALL",100L);
       } catch (Exception e) {
           logUtils.error(CLASSNAME,METHODNAME,"Exception " + e.getMessage());
           e.printStackTrace();
+      } finally {
+          // Reached after a launch, after every path that launches nothing, after the early
+          // return and after an exception, so the task reports 100% progress in all of them.
+          // The outer catch does not cover this block, so a failing update is logged here and
+          // does not reach the caller.
+          try {
+              if (logUtils.isLoggable(Level.FINER)) {
+                  logUtils.exit(CLASSNAME,METHODNAME);
+              }
+              //set the progress to 100%
+              context.updateProgress("PROGRESSCATEGORYOVERALL",100L);
+          } catch (Exception e) {
+              logUtils.error(CLASSNAME,METHODNAME,"Exception " + e.getMessage());
+              e.printStackTrace();
+          }
       }
   }   
   
@@ -271,8 +283,15 @@
       try {
           // mark the JWS complete  100%
           context.updateProgress("PROGRESSCATEGORYOVERALL",100L);
-          // Progress is marked complete before the status is set; an exception from either call is
-          // logged, not rethrown.
+      } catch (Exception e) {
+          logUtils.error(CLASSNAME,METHODNAME,"Exception " + e.getMessage());
+          e.printStackTrace();
+      }
+
+      // Progress is marked complete before the status is set. Each call has its own try, so the
+      // status is set even when the progress update fails; an exception from either call is
+      // logged, not rethrown.
+      try {
           context.setStatusForExecution(-2);
       } catch (Exception e) {
           logUtils.error(CLASSNAME,METHODNAME,"Exception " + e.getMessage());
